The test base class always places the phone in Xiamen, and the four location properties are spelled out inside the Xiamen helper alone. A test that needs the phone somewhere else has to copy the property names and set them by hand. Tests should be able to move the phone to any point, city and address in one call, and still be back in Xiamen after each test.

Today `inXiamen` writes four system properties with fixed strings: `zct.location.lat` "24.4798", `zct.location.lon` "118.0894", `zct.location.city` "厦门市" and `zct.location.addr` "厦门市思明区". It is package-private and takes no arguments. The stand-in location reads these properties. A test about city choice or about a phone outside the served area cannot use the helper. It would have to repeat the property names itself. Those names are a contract with the stand-in, and they should live in one place. The @After comment already says the phone is "back in Xiamen", which suggests tests are expected to move it. The base class just gives them no way to do it.

I want a protected static `locatedAt(double lat, double lon, String city, String addr)` next to the other protected helpers (`waitFor`, `waitForStart`, `open`). It writes the four properties. `inXiamen` becomes a single call to it, so there is only one place that knows the property names. I considered taking the coordinates as strings, as they are stored today. Doubles catch a malformed coordinate at compile time and let the helper reject impossible points. A latitude outside −90..90 or a longitude outside −180..180 throws IllegalArgumentException at once. Otherwise the test would fail much later, somewhere inside the app. City and address stay strings because the app probably compares or displays them as they are.

For Xiamen the outcome must not change. `String.valueOf(24.4798)` is "24.4798" and `String.valueOf(118.0894)` is "118.0894", the same strings the properties hold now. So every existing test sees the same point. A move to, say, (39.9042, 116.4074, "北京市", "北京市东城区") sets those four values for as long as the test runs. `finishTasks` already calls `inXiamen()` afterwards, and `startServer` and `freshProcess` call it too. So a moved phone is put back without anything new in those methods.

Timing is the edge case to document. The existing comment explains that the app asks for its position as it starts, before @Before. So the position taken at application start is always Xiamen, and a call inside a test only affects location requests made after it. The new helper's comment must say that plainly, so nobody expects it to change the start-up fix. Very small coordinates would print in exponent form (0.0001 gives "1.0E-4"). The stand-in probably parses the properties with Double.parseDouble, which accepts that form, but this still needs checking if a test ever uses such a point. A test of the helper should pin down that a move followed by the @After reset leaves exactly the Xiamen strings in place. It should also check that (91, 0) is rejected.

@@ -55,10 +55,7 @@
      * before @Before, so the point is also set before the first test and again after each test.
      */
     static void inXiamen() {
-        System.setProperty("zct.location.lat", "24.4798");
-        System.setProperty("zct.location.lon", "118.0894");
-        System.setProperty("zct.location.city", "厦门市");
-        System.setProperty("zct.location.addr", "厦门市思明区");
+        locatedAt(24.4798, 118.0894, "厦门市", "厦门市思明区");
     }
 
     /**
@@ -142,4 +139,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /**
+     * Moves the phone: the location stand-in reports this point, city and address from now on,
+     * until the test ends and the phone is back in Xiamen. The position the app asked for as it
+     * started stays Xiamen; only the location requests made after the move see the new point.
+     */
+    protected static void locatedAt(double lat, double lon, String city, String addr) {
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("no such point: " + lat + ", " + lon);
+        }
+        System.setProperty("zct.location.lat", String.valueOf(lat));
+        System.setProperty("zct.location.lon", String.valueOf(lon));
+        System.setProperty("zct.location.city", city);
+        System.setProperty("zct.location.addr", addr);
+    }
 }
